The generator always writes two extra copies to a hard-coded absolute folder inside one particular user's Downloads directory. On any other machine or OS those writes fail, and the run ends with an exception after the real asset has already been written. The assets path also only works when the run starts from the project root. I want the run to write only the assets file by default. Extra copies should go only to folders named with repeatable `--export-dir <dir>` arguments, and the project root should be settable with `--project-root <dir>`. Unknown or incomplete arguments should fail before anything is generated.

Right now `main` ignores `args` completely. It builds the animation tree, pretty-prints it once and calls `Files.write` three times. The first call writes to a path relative to the working directory under `src/main/resources/assets/examplemod/animations/entity`. The other two write to absolute paths under a `C:/Users/.../Downloads` folder, named `hades.animation.json` and `hades_walk.animation.json`. Those two destinations belong to one developer's workstation.

That is the weakness. On a different Windows account the Downloads folder under that name does not exist. On Linux or macOS the string `C:/Users/...` is not absolute at all: it resolves relative to the working directory, and its parent is missing. Either way the second `Files.write` throws `NoSuchFileException`. The method's own javadoc says an I/O failure ends the run at that write and the later writes are skipped. So the asset file is written, then the run dies with a stack trace, and the success message never prints. Anyone but the original author sees an apparent failure even though the part that matters succeeded.

The fix should keep the one destination every user needs and make the extra copies opt-in. With no arguments, the generator writes only the assets file. For each `--export-dir <dir>` it writes the same string into that directory under both existing export names. That keeps the two-name convention the old code had, so whatever downstream use those copies had can be reproduced with one flag. The absolute paths disappear from the source entirely.

The relative assets path has a related awkwardness. The current comment says the run must start from the project root, and IDE run configurations often default to some other directory. An optional `--project-root <dir>` lets the caller anchor the path. The default is `Paths.get("")`. Resolving the assets path against an empty path yields the same relative path as today, so behaviour without the flag stays identical.

I deliberately do not create missing directories for the assets path. The existing comment treats the failing write as a guard: a wrong working directory produces an error rather than a stray `src/main/resources/...` tree somewhere unexpected. I keep that guard and update the comment to mention `--project-root`. Export directories are different. They are explicit user requests, and a fresh output folder is the normal case, so I call `Files.createDirectories` on each one before writing into it.

Another option would be to take the export paths as bare positional file names and write one file per argument. That reads more flexibly, but it drops the convention of writing both `hades.animation.json` and `hades_walk.animation.json`, which is the only clue the code gives about what the copies are for. A directory flag that writes both names keeps that behaviour and costs the user one argument.

Argument parsing runs at the very top of `main`, before the banner and before the tree is built. That way a typo fails immediately with a clear message and no partial output. An unknown argument, or `--project-root` / `--export-dir` given as the last argument with no value, throws `IllegalArgumentException`. The message names the offending argument and appends a usage line. `main` already declares `throws Exception`, so no signature change is needed. I extend its javadoc to describe the flags and this failure.

To keep the write section short I add a small `writeFile(Path, byte[])` helper. It calls `Files.write` and prints the absolute path it wrote. Today the only feedback is the opening banner and the final success line, so a user cannot tell where files went, and that matters more once destinations vary. The helper declares `IOException`, which needs an import, along with `Path`, `List` and `ArrayList` for the collected export directories.

The fixed strings become constants: `ASSET_PATH`, `EXPORT_NAMES` and `USAGE`. That makes the class javadoc's claim "Has no fields or state" false, so I reword it to say there are only constant fields and still no mutable state. The file's header comment says the string "is written to three files", which is also no longer true. I change it to describe the assets file plus two files per export directory.

The bytes are now computed once into `animBytes` rather than calling `getBytes("UTF-8")` for every write. The content is the same string in the same encoding, so every file still gets identical content. The ordering guarantee stays: the assets file comes first and export copies follow. Any I/O failure still stops the run at that write, and nothing after it is attempted.

Two examples. With no arguments, the current code writes the assets file and then throws on the first Downloads path on any machine lacking that folder. The new code writes `src/main/resources/assets/examplemod/animations/entity/hades.animation.json`, prints "Wrote" with its absolute path, then prints the success message. With `--export-dir build/anim`, the new code writes the assets file and creates `build/anim` if missing. It then writes `build/anim/hades.animation.json` and `build/anim/hades_walk.animation.json`, with content identical to the asset.

Some edge cases. Repeating `--project-root` lets the last value win, since each occurrence just reassigns the variable. Repeating `--export-dir` with the same folder writes the same two files twice, which is harmless because `Files.write` truncates. If an export argument names an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException` before any export is written to it. The assets file has already been written by then, which matches the existing first-failure-stops semantics. Passing `--export-dir --project-root` treats `--project-root` as a directory name, because values are consumed positionally. I accept that, since flag values are never validated against flag names.

A test should pin down several things. Running with no arguments from a temp directory set up like the project root produces exactly one file. Running with one `--export-dir` produces two extra files whose bytes equal the asset's. An unknown flag and a trailing flag without a value both throw `IllegalArgumentException` before any file exists. A missing assets directory still fails rather than being created. The animation content itself is unchanged, so existing expectations about the JSON remain valid.

@@ -5,7 +5,8 @@
  * and channels to [x, y, z] keyframes keyed by time in seconds. Each clip is also stored under a
  * second name (fly_walk, stand, chaos_bolt) by adding the same JsonObject twice. makeVec is the
  * only helper, and it turns three numbers into one keyframe array. The finished tree is
- * pretty-printed once and the same string is written to three files.
+ * pretty-printed once and the same string is written to the assets file and, for every
+ * --export-dir given on the command line, to two more files in that directory.
  */
 package com.example.examplemod.scratch;
 
@@ -14,20 +15,48 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no fields or state; every JSON node is a local built in main, and nothing is shared between
- * runs.
+ * Has only constant fields and no mutable state; every JSON node is a local built in main, and
+ * nothing is shared between runs.
  */
 public class GenerateHighQualityHadesWalkAnim {
+    private static final String ASSET_PATH = "src/main/resources/assets/examplemod/animations/entity/hades.animation.json";
+    private static final String[] EXPORT_NAMES = {"hades.animation.json", "hades_walk.animation.json"};
+    private static final String USAGE = "Usage: GenerateHighQualityHadesWalkAnim [--project-root <dir>] [--export-dir <dir>]...";
+
     /**
+     * Accepts --project-root <dir> to anchor the assets path (default: the working directory) and
+     * any number of --export-dir <dir> options, each of which receives a copy under both export
+     * names. An unknown argument or a flag without a value throws IllegalArgumentException before
+     * anything is generated.
      * Declares throws Exception because Files.write and getBytes("UTF-8") throw checked
      * exceptions. An I/O failure ends the run at that write, and the writes after it are not
      * attempted.
      */
     public static void main(String[] args) throws Exception {
+        Path projectRoot = Paths.get("");
+        List<Path> exportDirs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("--project-root") || arg.equals("--export-dir")) && i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value after " + arg + "\n" + USAGE);
+            }
+            if (arg.equals("--project-root")) {
+                projectRoot = Paths.get(args[++i]);
+            } else if (arg.equals("--export-dir")) {
+                exportDirs.add(Paths.get(args[++i]));
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + "\n" + USAGE);
+            }
+        }
+
         System.out.println("Generating High-Quality Cinematic Hades Walk & Combat Animations...");
 
         JsonObject root = new JsonObject();
@@ -321,14 +350,19 @@
         // WRITE TO ASSETS AND EXPORT COPIES
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String animStr = gson.toJson(root);
-        // This path is relative to the working directory, so the run must start from the project
-        // root or the missing directory makes the write fail. Files.write creates the file or
-        // truncates an existing one.
-        Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), animStr.getBytes("UTF-8"));
-        // The two further copies go to one fixed absolute folder under different file names, with
-        // identical content.
-        Files.write(Paths.get("C:/Users/devuser/Downloads/hades.animation.json"), animStr.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/devuser/Downloads/hades_walk.animation.json"), animStr.getBytes("UTF-8"));
+        byte[] animBytes = animStr.getBytes("UTF-8");
+        // The assets path is resolved against --project-root, or against the working directory when
+        // that option is absent, so a wrong root makes the write fail on the missing directory
+        // instead of scattering files. Files.write creates the file or truncates an existing one.
+        writeFile(projectRoot.resolve(ASSET_PATH), animBytes);
+        // Each export directory is created if needed and receives the same content under both
+        // export names. With no --export-dir, only the assets file is written.
+        for (Path exportDir : exportDirs) {
+            Files.createDirectories(exportDir);
+            for (String name : EXPORT_NAMES) {
+                writeFile(exportDir.resolve(name), animBytes);
+            }
+        }
 
         System.out.println("High-Quality Walk, Idle, and Attack Animations created and exported successfully!");
     }
@@ -342,4 +376,13 @@
         arr.add(x); arr.add(y); arr.add(z);
         return arr;
     }
+
+    /**
+     * Writes the bytes to the path, creating or truncating the file, and reports the absolute
+     * path so the caller can see where each copy went.
+     */
+    private static void writeFile(Path path, byte[] bytes) throws IOException {
+        Files.write(path, bytes);
+        System.out.println("Wrote " + path.toAbsolutePath());
+    }
 }
